The title shadow and the top background image follow the same show/hide rule, but that rule is written out in full twice, once for each view. A later correction to one copy can easily miss the other, and the two layers would then behave differently. State the rule once for both layers, and keep every resulting visibility as it is today, including for a view that is GONE.

setTitleShadowVisible and setTopBackgroundVisible have the same body apart from the view id, R.id.title_shadow in one and R.id.topImageBackground in the other. Each looks up its ImageView, checks whether its visibility is View.VISIBLE, and then has a nested if in both branches. The second function even carries a comment saying that it follows the same rule as the first, so a comment is all that keeps the two copies aligned. Each function also repeats findViewById with the same id, once to read the visibility and again to write it.

The nested branches come down to one question: does the view's current state, visible or not, differ from the requested one? If it does, the view becomes VISIBLE or INVISIBLE according to the request; otherwise nothing is written. I want that in one private function, setLayerVisible, which takes the view id and the requested flag. The id is a better parameter than the view itself, because the lookup then also lives in one place and happens once per call. I keep setTitleShadowVisible and setTopBackgroundVisible as one-line functions, so their names and signatures do not change and the code that calls them needs no attention.

The tempting shortcut is to assign VISIBLE or INVISIBLE unconditionally and drop the comparison, but that is not equivalent. A GONE view that is asked to hide would become INVISIBLE and start to take up layout space. The present code leaves it GONE, because the else branch acts only when visible is true. So the condition has to compare "is VISIBLE" with the requested flag, and not the current visibility constant with the target constant. The existing comment about INVISIBLE and GONE explains exactly this, so it moves to the shared function, where it now covers both layers.

Take a title shadow that is GONE, with visible set to false. Today the outer check fails, the inner if (visible) fails too, and the shadow stays GONE. With the shared function, the check for VISIBLE gives false, false does not differ from false, and the shadow again stays GONE. Now take a background image that is VISIBLE, also with visible set to false. Today it becomes INVISIBLE through the first branch. In the new form true differs from false, so the assignment runs and picks INVISIBLE as well. Asking an INVISIBLE or GONE view to show gives VISIBLE in both forms.

A test should cover the three starting states, VISIBLE, INVISIBLE and GONE, against both values of the flag, for each of the two views. The case of GONE with false matters most, since a later simplification would probably break that one first. It is also worth checking that changing one layer leaves the other alone, because the id is now an argument and a mix-up there would compile without complaint. The night mode check is separate from this rule and keeps its current logic.

@@ -132,30 +132,11 @@
     }
 
     private fun setTitleShadowVisible(visible: Boolean) {
-        // Visibility changes only when it differs. Hiding uses INVISIBLE, so layout space is kept,
-        // and a GONE shadow stays GONE when asked to hide.
-        if (findViewById<ImageView>(R.id.title_shadow).visibility == View.VISIBLE) {
-            if (!visible) {
-                findViewById<ImageView>(R.id.title_shadow).visibility = View.INVISIBLE
-            }
-        } else {
-            if (visible) {
-                findViewById<ImageView>(R.id.title_shadow).visibility = View.VISIBLE
-            }
-        }
+        setLayerVisible(R.id.title_shadow, visible)
     }
 
     private fun setTopBackgroundVisible(visible: Boolean) {
-        // Same rule as setTitleShadowVisible, applied to the background image.
-        if (findViewById<ImageView>(R.id.topImageBackground).visibility == View.VISIBLE) {
-            if (!visible) {
-                findViewById<ImageView>(R.id.topImageBackground).visibility = View.INVISIBLE
-            }
-        } else {
-            if (visible) {
-                findViewById<ImageView>(R.id.topImageBackground).visibility = View.VISIBLE
-            }
-        }
+        setLayerVisible(R.id.topImageBackground, visible)
     }
 
     private fun isNightMode(): Boolean {
@@ -163,4 +144,13 @@
         // configuration decides the answer, not this view's.
         return AgentApplication.getContext().resources.getBoolean(R.bool.night_mode)
     }
+
+    private fun setLayerVisible(layerId: Int, visible: Boolean) {
+        // Visibility changes only when it differs. Hiding uses INVISIBLE, so layout space is kept,
+        // and a GONE layer stays GONE when asked to hide.
+        val layer = findViewById<ImageView>(layerId)
+        if ((layer.visibility == View.VISIBLE) != visible) {
+            layer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
